The consent flow assumes the activity is still alive whenever a callback arrives. If the form finishes loading after the user has left the activity, the code still builds and shows a dialog on a finishing or destroyed activity. That typically fails with a bad window token, and the failure paths still push the flow into the dead activity. When the dialog cannot be shown, whether its window is null or the window token has gone, the application-wide lifecycle callbacks and the stored activity reference are never undone. A form that cannot reach the screen should leave nothing behind, and a dead activity should not be driven further.

When the form loads, `onConsentFormLoaded` first checks that it runs on the main thread and then flips `consentForm.shown`. On the first call it posts a `ConsentFormTask` to the form view's handler. It registers a `ConsentLifecycleCallbacks` on `consentForm.application`, stores that object in `consentForm.lifecycleCallbacks`, and puts the activity into `consentForm.activityHolder.activity`. Only after all of this does it create the `Dialog`, look up its window and call `dialog.show()`. None of these steps asks whether the activity can still host a window.

That is the first gap. Consent loading is asynchronous, so the load callback can arrive after the user has backed out or the activity has been torn down. A `Dialog` built on a finishing or destroyed activity will probably throw `WindowManager.BadTokenException` from `show()`. Even if it did not, showing a consent form over an activity that is going away is pointless. The check belongs right after the main-thread check and before `compareAndSet`. At that point the form is still untouched, so returning early leaves `shown` false, registers nothing and posts no task. I only log and return there. I do not hand an error to the `ConsentFormCloseListener`, because that listener exists to move the activity on, and moving a dying activity on is the thing I want to avoid.

The second gap is the `window == null` branch. By the time the window is found to be null, the callbacks are already registered on the application and the form holds the activity. The branch only reports "Activity with null windows is passed in." to the close listener and stops. Nothing unregisters the callbacks, so the application keeps a lifecycle observer that references this activity for as long as the process lives. I add a small private `releaseForm(consentForm, callbacks)` that undoes exactly what was set up. It calls `unregisterActivityLifecycleCallbacks(callbacks)`, clears `lifecycleCallbacks` and `dismissListener`, and nulls `activityHolder.activity`. The null-window branch calls it before reporting the same error as today, so the message and the listener call stay as they are.

I leave `shown` set in the rollback on purpose. The client task has already been posted to the form view's handler at that point. Pretending the form was never shown would let a second call repeat that work on a form whose state I cannot reason about. A repeated call after a failed show therefore still gets the existing "ConsentForm#show can only be invoked once." message, or the privacy-options text when `privacyOptions` is true, exactly as today.

The third place is `dialog.show()` itself. The early liveness check is not airtight, because the window token can become invalid between the check and the show. I wrap `show()` in a catch for `WindowManager.BadTokenException`, which lives in the `WindowManager` class the file already imports. On that exception I log it and call `releaseForm`. The form does not get `consentForm.dialog` assigned and does not send "UMP_messagePresented", since nothing was presented. If the activity is still alive I report an error to the close listener, following the null-window branch, so the flow continues as it does for any other show failure. If the activity is gone, I stay silent for the same reason as in the early return. Clearing `dismissListener` in `releaseForm` matters here because it was set just before `show()`. Without that, the form would keep a listener that can never be triggered through a real dismissal.

I considered a different fix for the null-window case: create the dialog and check its window before registering callbacks and posting the task, so nothing would need undoing. That reorders side effects the form may rely on, such as the task being posted before the view is attached. It would also still leave the `show()` exception path needing a rollback, so one helper used in both places is the smaller and more uniform change.

The two failure callbacks have the same weakness in a different shape. `onConsentFormLoadFailure` and `onConsentInfoUpdateFailure` save consent as false and then call `activity.onConsentInfoUpdated(information)` unconditionally. That call probably goes on to start whatever the activity does after consent, which should not happen on a finishing activity. I keep `saveConsentStatus(false)` first in both, because the stored status is still correct and useful to the next instance. After it I return with a log line when the activity is gone. One consequence is visible: for a gone activity with a null `consentInformation`, `Intrinsics.checkNotNull` is no longer reached, so no exception is thrown. For a live activity the behaviour, including that throw, is unchanged.

The liveness test itself is a private `isActivityGone()` returning `activity.isFinishing() || activity.isDestroyed()`. `isFinishing()` alone misses an activity destroyed by a configuration change without finishing. `isDestroyed()` alone misses the window between `finish()` and destruction, where the token is already on its way out. Both are plain platform `Activity` methods, so no new import is needed.

Two examples. First, the form loads while `activity.isFinishing()` is true. Today the code flips `shown` to true, posts the task, registers callbacks holding the activity, builds the dialog and most likely throws from `show()`, leaving the registration behind. With the change it logs "Activity is finishing, consent form is not shown." and returns: `shown` stays false, no callbacks are registered and nothing is posted. Second, the activity is alive but `dialog.getWindow()` returns null. Today the listener receives the "Activity with null windows is passed in." error while the callbacks stay registered on the application. With the change the listener receives the same error, but the callbacks are unregistered first and the form no longer references the activity.

The header comment says the app always goes on to `onConsentInfoUpdated` on the failure paths. That is no longer true, so I amend it to name the finishing-or-destroyed exception and the release of an unshown form. The comments above the null-window branch and in `onConsentFormLoadFailure` get the same correction.

A test should pin down four things. A finishing activity leaves `shown` false and registers no lifecycle callbacks. The null-window path unregisters the callbacks and clears `activityHolder.activity` while still delivering the existing error. A `BadTokenException` from `show()` leaves `consentForm.dialog` unset and sends no presented event. Both failure callbacks still save false but skip `onConsentInfoUpdated` when the activity is destroyed.

@@ -3,7 +3,10 @@
  * shown in a full-screen dialog whose dismissal is handled by ConsentFormCloseListener. When
  * loading the form or updating consent info fails, the activity records consent as false and
  * carries on with the current ConsentInformation. The app therefore goes on to
- * onConsentInfoUpdated on these failure paths as well as on success.
+ * onConsentInfoUpdated on these failure paths as well as on success, unless the activity is
+ * already finishing or destroyed, in which case the flow stops there. A form that arrives for such
+ * an activity is not shown, and a form whose dialog cannot be shown gives back its lifecycle
+ * registration and its reference to the activity.
  */
 package app.main.ui;
 
@@ -54,6 +57,12 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
+        // A finishing or destroyed activity cannot host the dialog, so the form is left untouched
+        // and the consent flow stops here instead of moving a dying activity on.
+        if (isActivityGone()) {
+            Log.d(activity.TAG, "Activity is finishing, consent form is not shown.");
+            return;
+        }
         // The shown flag is set atomically, so only the first call shows the form; later calls
         // report an error to the close listener, with the message chosen by privacyOptions.
         if (!consentForm.shown.compareAndSet(false, true)) {
@@ -79,9 +88,10 @@
             // Not cancelable, so the back key cannot dismiss the dialog.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // A dialog without a window cannot be shown, so the error goes to the close listener,
-            // which still moves the activity on.
+            // A dialog without a window cannot be shown, so the lifecycle registration is undone and
+            // the error goes to the close listener, which still moves the activity on.
             if (window == null) {
+                releaseForm(consentForm, callbacks);
                 listener.onConsentFormDismissed(new zzg(3, "Activity with null windows is passed in.").a());
             } else {
                 // A MATCH_PARENT layout and a transparent background make the form view cover the
@@ -93,7 +103,18 @@
                 // Content is laid out edge to edge instead of being inset for system bars.
                 AppUtils.setDecorFitsSystemWindows(window, false);
                 consentForm.dismissListener.set(listener);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can go away between the check above and this point; the
+                    // form is released and is not reported as presented.
+                    Log.e(activity.TAG, "Unable to show consent form", e);
+                    releaseForm(consentForm, callbacks);
+                    if (!isActivityGone()) {
+                        listener.onConsentFormDismissed(new zzg(3, "Unable to show consent form.").a());
+                    }
+                    return;
+                }
                 consentForm.dialog = dialog;
                 consentForm.formView.sendEvent("UMP_messagePresented", "");
             }
@@ -105,8 +126,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Log.e(activity.TAG, aD.l("Error loading consent form: ", formError.message));
         // On load failure consent is saved as false, then the activity continues with the existing
-        // consent information; checkNotNull throws if that information is null.
+        // consent information unless it is already finishing or destroyed; checkNotNull throws if
+        // that information is null and the activity is still alive.
         activity.saveConsentStatus(false);
+        if (isActivityGone()) {
+            Log.d(activity.TAG, "Activity is finishing, consent flow stops here.");
+            return;
+        }
         ConsentInformation information = consentInformation;
         Intrinsics.checkNotNull(information);
         activity.onConsentInfoUpdated(information);
@@ -118,8 +144,26 @@
         // itself fails.
         Log.e(activity.TAG, aD.l("Error requesting consent info: ", formError.message));
         activity.saveConsentStatus(false);
+        if (isActivityGone()) {
+            Log.d(activity.TAG, "Activity is finishing, consent flow stops here.");
+            return;
+        }
         ConsentInformation information = consentInformation;
         Intrinsics.checkNotNull(information);
         activity.onConsentInfoUpdated(information);
     }
+
+    // True once the activity can no longer host a window or continue the consent flow.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Undoes the registration made before the dialog is shown, so a form that never reaches the
+    // screen does not keep the activity referenced from the application-wide callbacks.
+    private void releaseForm(ConsentForm consentForm, ConsentLifecycleCallbacks callbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(callbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.dismissListener.set(null);
+        consentForm.activityHolder.activity = null;
+    }
 }
